Comparing two DestinationValue objects compares their destination text in full even when their destination types already differ. Settle such mismatches without that text comparison, so that searching or de-duplicating collections of mappings wastes less work. Which values count as equal must not change.

Today equals checks the destination strings first and looks at destinationType only once the text has matched. The order is backwards in cost: the type check is a single == on a reference, while String.equals on two separate strings with the same content has to go through all of it. When the same destination occurs under two mapping types, the whole text is compared and the answer then comes from the type anyway. ControlMappingConfiguration holds a Collection of these objects, so equals probably runs repeatedly when one is looked up or checked for duplicates. Whether that collection is a list or a hash set still has to be checked; a linear scan gains most, since a hash set probably filters out most mismatches before calling equals.

I move the type comparison ahead of the text and return false at once when it fails. Storing a precomputed key or hash in the object would be another route, but destination and destinationType are each compared as they stand at the time of the call, and a stored copy would have to follow every change to them. Reordering needs no extra state. The separate null test can go too, because instanceof is already false for null.

Take two values with destination "customer.name" in distinct String objects and different types. The present lines compare all 13 characters, then return false; the new lines return false after one reference comparison. With equal types and the same text, both versions compare the text and return true, so that case costs about the same.

Both conditions must hold for equality, so their order cannot alter the result. Two null destinations with the same type stay equal, and a null against a non-null destination stays unequal. A test should pin down those cases, the same text under different types, different text under the same type, and comparison with null and with an unrelated object. The gain per call is small, so I let the comments state why the order matters, lest it be turned round again.

@@ -88,6 +88,9 @@
 	}
 
 	/**
+	 * The destination type is compared before the destination, so that instances of different types
+	 * are told apart without comparing any text.
+	 *
 	 * @return whether this instance is the same as given instance by means of the fields:
 	 * 	<ul>
 	 * 	<li>destination</li>
@@ -97,17 +100,13 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (obj == null) return false;
-		if (obj instanceof DestinationValue) {
-			DestinationValue other = (DestinationValue) obj;
-			if (destination == null) {
-				if (other.destination != null) return false;
-			} else if (!destination.equals(other.destination)) return false;
-			// MappingType is compared by identity, which works because it is compared with ==, as
-			// for an enum.
-			return destinationType == other.destinationType;
-		}
-		return false;
+		if (!(obj instanceof DestinationValue)) return false;
+		DestinationValue other = (DestinationValue) obj;
+		// MappingType is compared by identity, as for an enum. This is the cheap check, so it goes
+		// before the comparison of the destination text.
+		if (destinationType != other.destinationType) return false;
+		if (destination == null) return other.destination == null;
+		return destination.equals(other.destination);
 	}
 	
 }
